The training course list can show duplicated or mismatched courses when page loads overlap. If a scroll listener asks for the same page twice before the first answer arrives, both answers get appended, so that page's courses appear twice. If a refresh is started while an older page is still loading, the late older answer still reaches the view and mixes into the fresh list or resets the page count. Only the most recent page request should reach the view, and asking again for a page that is already loading should not fetch it a second time.

Right now, loadPage builds the sorted parameter map and sends a GET. Its anonymous ResponseParser.ICallback acts on whatever answer comes back. The presenter does not remember which requests it has sent. Every onSuccess reports pageTotal through view.scrollTo, parses pxbTrain, and then either appends to courseItems or replaces it, depending on view.canScrollMore at the moment the answer arrives. Every onError goes straight to view.onBusinessFailed. Both the fragment and the list activity create a presenter per view and call loadPage as paging or refreshing needs it, so several requests can easily be in flight at once.

That causes two real problems. First, duplicate requests for the same page are both honoured. Say the list already holds 20 items from page 1, canScrollMore is true, and loadPage(2) fires twice because the scroll listener triggers again before the first answer lands. Each onSuccess calls courseItems.addAll, so the view ends up with 60 items and page 2 appears twice. Second, nothing stops an answer that has been overtaken. Say loadPage(3) is followed by a refresh with loadPage(1), and the page 3 answer arrives last. That answer still calls scrollTo with its own pageTotal and is still appended to, or swapped in for, the list the refresh just produced. Its errors also still reach onBusinessFailed even though the view no longer waits for it.

The fix I want keeps two pieces of state in the presenter: a counter that rises with each request sent, and the page number of the request currently in flight. loadPage increments the counter and captures the new value in a final local, requestId, for the callback. Both onSuccess and onError first check whether their requestId is still the latest. If it is not, they return without touching the view. If it is, the pending page is cleared and processing goes on exactly as today. A call whose pageNumber equals the pending page returns early, because that page is already coming. The answer to the first call is current at that point, so it is delivered as usual.

I considered dropping the counter and comparing only page numbers in the callback. That fails when the same page number is asked for in two separate episodes, for example page 1 at first load and page 1 again on refresh after a failed page 2. The counter tells those apart for free. I also considered cancelling the older HTTP call. HttpUtils.enqueueGet is the only entry point this class uses, and I do not want to assume it returns or accepts anything cancellable. Ignoring the stale answer gets the same visible result and keeps the request code as it is.

I also keep the append-versus-replace decision on view.canScrollMore. Switching it to the page number would change behaviour the views probably rely on, and the task is about overlap, not about that rule. The stale check runs before scrollTo, so a superseded answer can no longer move the page count either. The early return for a repeated page sits before the TreeMap is built, so no network traffic happens for it.

The check and the reset live in one private helper, finishRequest. Success and error need exactly the same rule, and writing the comparison and the reset twice risks them drifting apart. It returns true when the answer belongs to the latest request, after clearing the pending page, and false otherwise. The pending page must only be cleared by the latest request. If a stale answer cleared it, a newer in-flight page could be requested a second time and appended twice again.

On edge cases, the sentinel for "nothing pending" is -1. Page numbers are probably 1-based here, so that value should never collide with a real page, but it is worth confirming with the callers. A request that never calls back would keep its page marked as pending, which would block a repeat call for that same page. A call for a different page still goes through and replaces it, because pendingPage is simply overwritten. I am assuming BaseResponseHandler always ends in either onSuccess or onError, which probably holds but should be checked. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that calls loadPage. In that case plain int fields are enough, without any synchronisation.

A parse failure inside a current answer still reaches onBusinessFailed(null, null) as before, because the check happens first and the existing try blocks are unchanged. A NumberFormatException from pageTotal is outside this task, so I leave it alone. The comments need to follow the code. The header description gains a sentence about dropped and ignored requests, and loadPage gets a short Javadoc saying when a call does nothing. The note on courseItems still holds as written. The example of two pages of 20 giving 40 items is exactly what this change guarantees.

Under the new code, the first example plays out like this: loadPage(2) is sent with id 2 and pending page 2; the second loadPage(2) returns at once; the answer for id 2 is current, so 20 items are appended and the view gets 40. In the second example, loadPage(3) gets id 1 and loadPage(1) gets id 2. The page 1 answer is delivered and clears the pending page, and the late page 3 answer sees 1 != 2 and returns silently, so the refreshed list and its page count stay as page 1 left them.

A test should use a fake view and a way to capture the callback handed to each request. It should pin down that a second loadPage with the same pending page sends no request. It should check that a superseded answer, success or error, produces no scrollTo, onBusinessSuccess or onBusinessFailed calls. It should check that after the latest answer arrives, a new call for the same page is sent again. And it should check that the 20-plus-20 append still yields 40 items.

@@ -4,6 +4,8 @@
  * The response callback first reports the page count through scrollTo. It then parses the course
  * array, and either appends it to the list kept across calls or replaces that list, as
  * view.canScrollMore decides. Request errors and parse errors both end in onBusinessFailed.
+ * Only the latest request reaches the view: answers to calls that a newer loadPage has
+ * superseded are dropped, and a call for the page that is already loading is ignored.
  */
 package com.evvifen.student.course.train_list;
 
@@ -31,12 +33,34 @@
      */
     private ArrayList<ICourseItem> courseItems = new ArrayList<>();
 
+    /** Marks that no page request is waiting for its response. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Increases with every request that is sent; a response is delivered only while its own
+     * number is still the latest one.
+     */
+    private int latestRequestId = 0;
+    /** The page of the request in flight, or NO_PENDING_PAGE when none is waiting. */
+    private int pendingPage = NO_PENDING_PAGE;
+
     TrainPresenter(TrainContract.View<ArrayList<ICourseItem>> view) {
         this.view = view;
     }
 
+    /**
+     * Requests one page of courses. A call for the page that is still loading does nothing, since
+     * its answer is already on the way. Any other call supersedes the request in flight, whose
+     * answer is then ignored.
+     */
     @Override
     public void loadPage(int pageNumber) {
+        if (pageNumber == pendingPage) {
+            // The same page is already on its way; a second request would only deliver it twice.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        pendingPage = pageNumber;
+
         // A TreeMap keeps the parameter keys in sorted order.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("do", "pxbtrain");
@@ -49,6 +73,11 @@
         ResponseParser.ICallback parseCallback = new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!finishRequest(requestId)) {
+                    // A newer loadPage call has replaced this one, so its page count and courses
+                    // no longer match what the view asked for.
+                    return;
+                }
                 try {
                     boolean containTotalPage = jsonObject.has("pageTotal");
                     // pageTotal arrives as a string and is parsed to an int; -1 is reported when
@@ -81,6 +110,10 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if (!finishRequest(requestId)) {
+                    // The view no longer waits for this request, so its failure is not reported.
+                    return;
+                }
                 view.onBusinessFailed(errorMsg, errorCode);
             }
         };
@@ -88,4 +121,18 @@
         BaseResponseHandler handler = new BaseResponseHandler(parseCallback);
         HttpUtils.enqueueGet(Constant.Address.baseUrl, treeMap, handler);
     }
+
+    /**
+     * Closes the request with the given number if it is still the latest one.
+     *
+     * @return true when the response belongs to the latest request and should reach the view,
+     * false when a newer request has superseded it
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        return true;
+    }
 }
